The only notification tapped through the push agent's click handler is a visit notice with empty params. Nothing checks that a task reminder tapped while the app is running opens the very task it names, so a taskId lost on that path would go unnoticed. Cover that case, and keep the existing visit check as strict as it is, without spelling out the delivered message a second time.

The sign-in test is where a tap reaches the push agent's click handler. It clears the queued starts, builds a UMessage around notice("4", "1", "{}"), passes it to handleMessage and expects MyVisitActivity. With params of "{}" the notice carries nothing the opened screen could need, so this proves the handler chooses a screen but says nothing about whether it delivers data to one.

A task reminder is the notice where that matters. Its params are the text {"taskId": "T7"}, held as a string inside the notice, which is itself a string under action inside extra. The inner quotes are therefore escaped once by the time the message is built, and the handler has to bring the id through both layers. I expect the handler to share its routing with the other ways a notice is opened, so this most likely works already, but a test of that shared routing alone would not notice if the handler handed on a damaged or shortened action.

A second test could copy the message building, but the nested JSON is the part most easily got subtly wrong, and two copies can drift apart. I prefer one small helper beside started() that takes the action, clears earlier starts, builds the message and hands it to the handler. The clearing belongs there because both callers want the next start to be the one the tap causes, and signing in can queue starts of its own. The helper stays free of assertions, so each test still states its own expectation. It also leaves signing in to the caller, since the existing test signs in through the login screen and has to go on doing so for its tag assertion.

For the visit notice the outcome is the same as before: the action from notice("4", "1", "{}") travels in the same msg_id, body and extra shape, and the next start must still be MyVisitActivity. For notice("8", "2", "{\"taskId\": \"T7\"}") no tap is made through the handler today. With the new test the next start must be TaskDetailActivity and its id extra must be T7. Checking the class alone would be too weak, because a task screen opened without its id would pass. If the handler starts nothing, started() gives null and the test fails on getComponent(), which is acceptable and matches how the file treats a missing start.

The new test prepares the backend, settles the app and signs in before tapping, so that the handler is probably registered and the app is in the state a user would tap from. AppHost.signIn() should be enough here, as the login screen is not what this case is about. What still has to be checked is that the handler treats type 8 with jump type 2 as a task reminder, which is exactly what the test pins down.

@@ -66,6 +66,16 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /** Taps a notification with the given action while the app runs, through the push agent's click handler. */
+    private static void tapInRunningApp(String action) throws JSONException {
+        // Signing in can queue activity starts of its own. Clearing them makes started() return
+        // the start that the tap causes.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        UMessage tapped = new UMessage(new JSONObject().put("msg_id", "m2").put("body", new JSONObject().put("title", "提醒"))
+                .put("extra", new JSONObject().put("action", action)));
+        PushAgent.getInstance(AppHost.app()).getNotificationClickHandler().handleMessage(AppHost.app(), tapped);
+    }
+
     @Test
     public void aTappedNotificationStartsTheAppWithItsAction() throws JSONException {
         // The same action string goes into the notification body and is compared with the splash
@@ -107,16 +117,24 @@
         // Exactly one tag, 10001, is expected after signing in as demo.
         assertEquals(Collections.singletonList("10001"), tags);
 
-        // Sign-in queued activity starts of its own. Clearing them makes started() below return
-        // the start that the tap causes.
-        shadowOf(AppHost.app()).clearNextStartedActivities();
-        UMessage tapped = new UMessage(new JSONObject().put("msg_id", "m2").put("body", new JSONObject().put("title", "提醒"))
-                .put("extra", new JSONObject().put("action", notice("4", "1", "{}"))));
         // The tap goes to the push agent's click handler. With messageType 4 and jumpType 1 it
         // opens MyVisitActivity directly, while the same notice given to the click activity in the
         // first test went through SplashActivity.
-        PushAgent.getInstance(AppHost.app()).getNotificationClickHandler().handleMessage(AppHost.app(), tapped);
+        tapInRunningApp(notice("4", "1", "{}"));
         assertEquals(MyVisitActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTaskReminderTappedInTheRunningAppOpensItsTask() throws JSONException {
+        AppHost.backend();
+        AppHost.settle();
+        AppHost.signIn();
+        // The params are a string inside the action, which is a string inside the message. The
+        // taskId has to come through both to reach the task's screen.
+        tapInRunningApp(notice("8", "2", "{\"taskId\": \"T7\"}"));
+        Intent start = started();
+        assertEquals(TaskDetailActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("T7", start.getStringExtra("id"));
     }
 
     @Test
